The path table knows every ancestor of each org node, yet below a node or an org it can only tell us how many descendants there are in total. We want to obtain the descendant rows themselves, and to restrict both counting and listing to a given number of levels, so that an org tree view can ask for direct children only. A negative limit means no limit, and zero yields nothing. Listed rows should come with each parent ahead of its descendants. An unknown node gives an empty result. The existing counts must keep their current results.

The two counting helpers, getSubCount and getSubCountByOrgId, are the only places here that use the path column for what it is good at. Each builds the selection "path like ? and _member_id=?" with a prefix pattern and hands it to getCount. The result is one number covering every level below the start. Nothing comparable returns the rows, and nothing can say how far down to look.

A caller who wants the nodes can use the public query method, but must then know the path format, append the separator and wildcard, and add the member id condition by hand. Forgetting the member condition mixes in rows belonging to another account on the same device. That knowledge belongs in this class, next to the code that already applies it for counts.

The level limit is the more interesting half. A tree screen usually expands one node at a time, so it wants direct children and perhaps a count of them. Today it would have to fetch the whole subtree and discard most of it. The depth is already encoded in the path, because each further level contributes one more separator and one more id, so the database can do the filtering.

Take org 5 with node 12 at "#5#12", node 30 at "#5#12#30", node 41 at "#5#12#30#41" and node 120 at "#5#120". Under the present lines getSubCount(12) uses "#5#12#%" and gives 2, for nodes 30 and 41. getSubCountByOrgId(5) uses "#5#%" and gives 4. There is no way to learn that node 12 has just one direct child, short of reading the paths oneself.

I express the limit as a second pattern that must not match. For one level below node 12 that pattern is "#5#12#%#%", which catches anything having another separator after the first child id. Node 30 has none and stays, while node 41 matches and drops out, so the count is 1. For org 5 with two levels the excluded pattern is "#5#%#%#%". It removes only node 41 and leaves 3.

I considered counting separators in SQL by comparing string lengths. It would work, but it brings arithmetic into a selection, and the bound arguments are strings, so comparing a computed integer with one needs a cast or a number spliced into the text. A negated LIKE stays with the operator this class already uses and keeps every value bound. Filtering in Java after a full read would be simple too, but it would make a one-level request on a large org as expensive as reading everything.

The ids in a path are numbers, so neither they nor the separator contain a LIKE wildcard, and no escaping is needed. The cost of my choice is that the excluded pattern grows with the limit. For org trees, where a limit is a handful of levels, that is negligible, but someone passing an enormous number to mean everything would build an enormous string. The unlimited case therefore gets its own value, and the comment on it steers people there.

That value is negative, not zero. Zero is a natural result of computing how many levels remain, and returning a complete subtree at that point would be a nasty surprise. With zero, the excluded pattern is identical to the included one, so no row can satisfy both conditions and the answer is empty without any special branch. Every negative number behaves as no limit, which leaves no undefined inputs.

Compatibility matters because OrgNodeIncrementCacheDao calls getSubCount with only a node id and OrganizationIncrementCacheDao calls getSubCountByOrgId with only an org id. Both signatures stay and delegate with the unlimited value. In that case the selection text is the same as now and so are the two arguments, in the same order, so those counts come out unchanged.

The selection and its arguments are now needed by four operations, so I build them in one pair of private helpers that take a starting path and a limit. An org is simply a starting path of the separator plus the org id, which is what the present org count already assumes. The two helpers must agree on when the third placeholder exists, and both decide it by the sign of the limit. They sit next to each other so that this is easy to check.

For listing, order deserves a decision. The current query passes null for the last three arguments of the database call, so rows arrive in whatever order SQLite picks. Sorting by path puts a parent directly before its subtree, because a path is a prefix of its descendants' paths and "#" sorts ahead of the digits. The org example gives nodes 12, 30, 41 and 120, so a caller can attach each row to a parent it has already seen.

Siblings come out in text order, so id 12 precedes id 9. That is not a display order, and the comment should say so instead of letting anyone rely on it. To carry the clause I give the row-reading code a private variant with an order argument. The public two-argument query forwards null, which leaves the database call it makes exactly as it is today.

A node without a path row is the remaining edge. The count already answers 0 in that case, and the listing returns a fresh empty list, in keeping with query, which returns an empty list and never null. As with the count, the start node itself is not part of the result, because the pattern requires a separator after its path. A leaf therefore gives an empty list as well, so a caller cannot distinguish a leaf from an unknown node this way and would use queryByNodeId for that.

A test should load those four rows and pin down the one-level, two-level, zero and unlimited answers for both node 12 and org 5, including the order of the listed rows. Node 120 is worth keeping in the data, since it shows that a shared digit prefix does not make it a child of 12. A row stored under a second member id should appear in none of the results. Finally, the one-argument counts should be compared with the unlimited ones, so the two can never drift apart.

@@ -4,7 +4,8 @@
  * lookups become a LIKE prefix match. The table schema is registered from a JSON description
  * through updateDB before rows are written. Every read, write and delete is scoped to the member
  * id taken from MemberWrapper at call time. query and getCount are the cursor-reading primitives,
- * and the node-specific helpers build selections on top of them. Stale-row pruning checks node ids
+ * and the node-specific helpers build selections on top of them. Descendants of a node or an org
+ * can be counted or listed, optionally only down to a given level. Stale-row pruning checks node ids
  * against the org node cache table, whose name is fetched lazily from OrgNodeIncrementCacheDao.
  */
 package com.nd.smartcan.accountclient.dao;
@@ -33,6 +34,11 @@
      */
     protected static final String PATH_SPLIT = "#";
     public static final String TABLE_NAME = "com_nd_smartcan_accountclient_model_orgnode_extend";
+    /**
+     * Depth for descendant lookups without a level limit. Any negative depth means the same; use
+     * this instead of a very large number, because the LIKE pattern grows with the depth.
+     */
+    public static final int DEPTH_ALL = -1;
     /**
      * Name of the org node cache table, filled on first use by getOrgNodeCacheTableName and then
      * reused.
@@ -102,9 +108,16 @@
      * and arguments are passed through unchanged.
      */
     public List<OrgNodeExtend> query(String selection, String[] selectionArgs) {
+        return query(selection, selectionArgs, null);
+    }
+
+    /**
+     * Does the reading for the public query; a null orderBy leaves the row order to SQLite.
+     */
+    private List<OrgNodeExtend> query(String selection, String[] selectionArgs, String orderBy) {
         List<OrgNodeExtend> data = new ArrayList<OrgNodeExtend>();
         ISQLiteDb incrementCacheDb = UcApiHelper.getUcIncrementCacheDb();
-        Cursor cursor = incrementCacheDb.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, null);
+        Cursor cursor = incrementCacheDb.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, orderBy);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
@@ -145,12 +158,18 @@
      * "#5#120", because of the trailing separator.
      */
     public long getSubCount(long nodeId) {
+        return getSubCount(nodeId, DEPTH_ALL);
+    }
+
+    /**
+     * Counts the descendants at most maxDepth levels below the node: 1 counts direct children
+     * only, 0 counts nothing and DEPTH_ALL counts the whole subtree.
+     */
+    public long getSubCount(long nodeId, int maxDepth) {
         long count = 0;
         OrgNodeExtend orgNodeExtend = queryByNodeId(nodeId);
         if (orgNodeExtend != null) {
-            String selection = "path like ? and _member_id=?";
-            String[] selectionArgs = new String[]{orgNodeExtend.getPath() + PATH_SPLIT + "%", MemberWrapper.instance().getId()};
-            count = getCount(selection, selectionArgs);
+            count = getCount(getSubSelection(maxDepth), getSubSelectionArgs(orgNodeExtend.getPath(), maxDepth));
         }
         return count;
     }
@@ -160,11 +179,14 @@
      * path stored for that org.
      */
     public long getSubCountByOrgId(long orgId) {
-        long count = 0;
-        String selection = "path like ? and _member_id=?";
-        String[] selectionArgs = new String[]{PATH_SPLIT + orgId + PATH_SPLIT + "%", MemberWrapper.instance().getId()};
-        count = getCount(selection, selectionArgs);
-        return count;
+        return getSubCountByOrgId(orgId, DEPTH_ALL);
+    }
+
+    /**
+     * Counts the nodes at most maxDepth levels below the org; 1 counts its top-level nodes only.
+     */
+    public long getSubCountByOrgId(long orgId, int maxDepth) {
+        return getCount(getSubSelection(maxDepth), getSubSelectionArgs(PATH_SPLIT + orgId, maxDepth));
     }
 
     /**
@@ -177,6 +199,55 @@
             return orgNodeExtends.get(0);
         }
         return null;
+    }
+
+    /**
+     * Lists the descendants at most maxDepth levels below the node, without the node itself. The
+     * list is empty when the node has no path row. Rows are sorted by path as text, so a parent
+     * always precedes its descendants, but siblings are not in numeric order.
+     */
+    public List<OrgNodeExtend> querySubNodes(long nodeId, int maxDepth) {
+        OrgNodeExtend orgNodeExtend = queryByNodeId(nodeId);
+        if (orgNodeExtend == null) {
+            return new ArrayList<OrgNodeExtend>();
+        }
+        return query(getSubSelection(maxDepth), getSubSelectionArgs(orgNodeExtend.getPath(), maxDepth), "path");
+    }
+
+    /**
+     * Lists the nodes at most maxDepth levels below the org, in the same order as querySubNodes.
+     */
+    public List<OrgNodeExtend> querySubNodesByOrgId(long orgId, int maxDepth) {
+        return query(getSubSelection(maxDepth), getSubSelectionArgs(PATH_SPLIT + orgId, maxDepth), "path");
+    }
+
+    /**
+     * Selection for the rows below a path; the third placeholder exists only with a depth limit
+     * and must stay in step with getSubSelectionArgs.
+     */
+    private String getSubSelection(int maxDepth) {
+        String selection = "path like ? and _member_id=?";
+        if (maxDepth >= 0) {
+            selection += " and path not like ?";
+        }
+        return selection;
+    }
+
+    /**
+     * For path "#5#12" and depth 1 the rows must match "#5#12#%" but not "#5#12#%#%"; every
+     * further level adds one more "#%" to the excluded pattern.
+     */
+    private String[] getSubSelectionArgs(String path, int maxDepth) {
+        String subPattern = path + PATH_SPLIT + "%";
+        String memberId = MemberWrapper.instance().getId();
+        if (maxDepth < 0) {
+            return new String[]{subPattern, memberId};
+        }
+        StringBuilder excludedPattern = new StringBuilder(subPattern);
+        for (int i = 0; i < maxDepth; i++) {
+            excludedPattern.append(PATH_SPLIT).append("%");
+        }
+        return new String[]{subPattern, memberId, excludedPattern.toString()};
     }
 
     public void update(long nodeId, long orgId, String path) {
